The bottom-bar tests check the selection one tab at a time. After tapping the task tab they only confirm that child 2 is selected, and after switching to mine nothing about the bar is checked at all. A bar that highlights the new tab but leaves the old one, or the default one, highlighted would pass. The logged-out test checks only children 0 and 3. The tests should pin down that exactly one tab looks selected at each step: at start, after each switch, and after a refused tap. Then a double highlight in the bar cannot slip through.

The logged-in test taps child 2 of the bar found by R.id.amain_view_bottom, idles the main looper and asserts only that child 2 is selected. Later it taps child 3 to go to the mine tab. There it checks the lock script, the EventTracker log and the loaded profile URL, but it never looks at the bar's selection again. The logged-out test asserts that child 0 is selected and child 3 is not. Child 1, and any other child, can be in any state.

That leaves a real gap for a UI test of a tab bar. The visible fault users would see is two highlighted tabs, and none of these checks catches it. Take the logged-in case. If tapping the task tab selects child 2 but fails to clear child 0, then assertTrue(bar.getChildAt(2).isSelected()) still passes today. The same goes for the switch to mine: if child 2 stayed highlighted next to child 3, nothing would fail. A stronger check for this case fails with "child 0 selected", expected false but was true.

I want one check that walks every child of the bar and requires isSelected to be true for the given index and false for all others. A small private static helper next to webFragment fits the file's style. The existing helpers are private static, have a Javadoc, and take the activity or a condition. This one takes the ViewGroup and an index. Using assertEquals with a message that names the child gives a readable failure. It is better than a bare boolean. The index is also checked against getChildCount first, so a bar that loses a tab fails with a clear message instead of the loop never checking that index.

I considered adding more single assertFalse lines next to each assertTrue. That would spread four or five near-identical lines at every step, and it would still miss a child added later. Looping over getChildCount covers every child the bar actually has. If the bar holds more than the four tabs, those extra children are simply required to be unselected. That holds for views that never call setSelected.

The places that use the helper are these. In the logged-in test I check the default state before the first tap, then the task selection after it. The existing comment says child 0 is selected by default, so asserting that state makes the comment a checked fact. After the switch to mine I assert that child 3 is selected. I place it after the lock-script assertion so the comment about that script being the last one evaluated stays true. isSelected runs no JavaScript, so the order matters only for clarity. In the logged-out test I check the default state before the tap. Then I replace the two separate assertions with one call for index 0. That call still requires child 0 selected and child 3 unselected, so nothing is loosened, and it adds the same requirement for every other child. The comment "Selection stays on child 0" remains accurate.

The assertFalse import stays in place. Java tolerates an unused import, and removing it is not part of this task. No other behaviour of the tests changes. The URL waits, the web view client calls, the reload count and the login-activity check run exactly as before.

As a second example, consider the logged-out tap on mine. Today, if the bar wrongly selected child 1 while refusing the switch, both existing assertions would pass: child 0 selected, child 3 not. With the helper, the call for index 0 fails on "child 1 selected". That is exactly the "selection stays where it was" promise the test name makes.

The edge to keep in mind is that the helper asserts on the state after an idle of the main looper, as the existing checks do. A selection that updates asynchronously is therefore still seen once the queued tasks run. The pre-tap checks rely on setup() having applied the default selection. The current comment about child 0 states that it does.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Checks every child of the bottom bar, so a tab that stays highlighted after a switch fails as
+     * well as one that never becomes selected. The child index is part of the failure message.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        assertTrue("bar has no child " + index, index < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("child " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void taskTabLoggedInLoadsServedUrlWithProgressErrorAndRetry() throws Exception {
         // A token and member id are saved so that MainActivity treats the user as logged in when
@@ -98,9 +109,11 @@
         ViewGroup bar = main.findViewById(R.id.amain_view_bottom);
         // Child 2 of the bar is the task tab and child 3 the mine tab; child 0 is selected by
         // default.
+        assertOnlySelected(bar, 0);
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.getChildAt(2).isSelected());
+        // The task tab takes the selection and the default tab gives it up.
+        assertOnlySelected(bar, 2);
 
         WebViewFragment tab = webFragment(main);
         View root = tab.getView();
@@ -133,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checked right after the switch, while the lock script is still the last one evaluated.
         assertTrue(web.getLastEvaluatedJavascript().contains("switchScreenLocked") && web.getLastEvaluatedJavascript().contains("\"1\""));
+        // Only the mine tab is highlighted now; the task tab is no longer selected.
+        assertOnlySelected(bar, 3);
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             // The flag is OR-ed, so any one matching EventTracker log line is enough.
@@ -149,13 +164,13 @@
         ChannelHelper.saveUser(UserModel.EMPTY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.amain_view_bottom);
+        assertOnlySelected(bar, 0);
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Selection stays on child 0, no web tab becomes visible, and the next started activity is
         // the login screen.
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(3).isSelected());
+        assertOnlySelected(bar, 0);
         assertNull(webFragment(main));
         assertEquals(JFLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
